On the Wolfram options screen, the first rule code field and its seek bar drift apart. Typing a code or pressing plus or minus changes only the text, so the bar keeps showing an old value, and the next drag jumps from that stale position. The plus and minus buttons also behave oddly on out-of-range text: minus on 300 gives 299, and neither button can bring such a value back from 300 or -5 to a valid code in one press. The field and the bar should always show the same valid code, and plus or minus on an out-of-range value should snap it into 0 to 255. Nothing should be stored before Apply.

Today the link between the first code field and the seek bar runs one way only. onProgressChanged writes the bar's progress into editwolframcode on every change, and its own comment says that typing in the field does not move the bar. The four plus and minus handlers only rewrite their text fields, so after a few presses of plus the field might read 35 while the bar still sits at 30. When the user then touches the bar, the field jumps back to something near 30 and the presses are lost.

The stepping handlers have a second weakness on text that is an integer but outside the valid range. wolfminusOnClick decrements whenever code>0, so "300" becomes "299", which anwendenWOnClick still rejects with its toast. wolfplusOnClick does nothing on "300", because its code<255 test fails. On "-5", minus does nothing and plus gives "-4". Neither button moves such a value back into 0 to 255 in one press, and once the bar follows the field, an invalid value has no bar position to show.

I want the field and the bar to follow each other in both directions. I also want plus and minus to snap out-of-range values to the nearer bound, so 300 becomes 255 and -5 becomes 0 whichever button is pressed. In-range stepping stays as it is: 0 stays 0 on minus, and 255 stays 255 on plus. Nothing changes in anwendenWOnClick. It still parses, checks 0 to 255 and stores only after every check passes, so the "discard unless Apply" contract from the class comment holds.

For the direction from field to bar I attach a TextWatcher to editwolframcode in onCreate. I attach it after the seek bar listener and after wolf_num.setText, so the stored value does not pass through it on start. In afterTextChanged it asks a small helper whether the text is a code that Apply would accept for the first field. That means Integer.parseInt without trimming, which is exactly what anwendenWOnClick does, and a range of 0 to 255. Only if both hold does it call setProgress. Empty text, half-typed text, "300" and " 25" leave the bar where it is. I mirror Apply's parse rather than the trimming parse of the buttons, so the bar only ever shows a value that pressing Apply would actually store.

The obvious alternative is a shared boolean guard around both writes, so the two listeners do not feed each other. The seek bar already tells me what I need, though. onProgressChanged gets fromUser, and a setProgress call from the watcher arrives with fromUser false. So I let onProgressChanged write the field only when fromUser is true. That breaks the loop without an extra field. It also fixes a subtle problem: if the user types "025", the watcher sets the bar to 25. Without the fromUser check, onProgressChanged would immediately rewrite the field to "25" and reset the cursor in the middle of typing. With the check the text stays as typed.

The fromUser restriction does change the callback's comment, which says it fires for every change, whether from a drag or from code, and overwrites the field. I replace that comment. No code in this activity relies on a programmatic setProgress writing the field. The only other programmatic call is the initial setProgress in onCreate, which runs before the listener is attached, so its comment stays true.

Because the plus and minus handlers go through setText, the watcher now moves the bar for them automatically. So the stepping handlers need no knowledge of the seek bar. Their bodies, however, are four near copies that differ only in field id, direction and fallback value (30 for the first field, 110 for the second). Changing the clamping rule four times invites them to drift apart. I therefore move the logic into one private stepCode(fieldId, delta, fallback), and each public handler becomes a one-line call. The handler names stay, because the layout most probably binds them by name through onClick attributes.

stepCode keeps the existing behaviour for unparsable text: it trims, parses, and on NumberFormatException writes the fallback and returns. For the first field that fallback now also moves the bar to 30 through the watcher, which is what the user sees in the field anyway. For parsable text the new rule is this. Above 255 snaps to 255, below 0 snaps to 0, otherwise the value steps by delta and is clamped to 0 to 255. I snap first instead of adding delta to a huge value, so something like 2147483647 cannot overflow into a negative number. The field is rewritten only when the value changes, as today, so an unchanged "255" is not retyped.

Some concrete cases show the difference. With "300" in the first field, minus today yields "299" and the bar stays wherever it was. With the new lines it yields "255" and the bar moves to 255. With "-1", minus today leaves "-1", and with the new lines it gives "0" with the bar at 0. With "30", plus gives "31" in both versions, but now the bar moves to 31 as well instead of staying at 30. Typing "120" today leaves the bar untouched, and now it moves to 120 as soon as the third digit is entered.

The second code field has no seek bar, so for it only the stepping rule changes. It goes through the same stepCode and gains the same snapping, with 110 kept as its fallback. Its validation in anwendenWOnClick is untouched: it must parse, and its range is checked only while the two-step row is visible.

An edge case is recreation, for example on rotation. The EditText most likely restores its text in onRestoreInstanceState, and that now passes through the watcher and moves the bar to the restored code if it is valid. The seek bar's own restored progress arrives with fromUser false, so it can no longer overwrite a restored "300" in the field with a stale bar value, as the old unconditional onProgressChanged could. This ordering of restoration is probable rather than certain, but both orders end in a consistent state.

Beyond the method bodies, I add the two imports for Editable and TextWatcher and declare the seek bar local final for the anonymous watcher. I also update the class header comment, which currently says the buttons and the bar change only the text fields. They still change nothing outside this screen, but the bar now changes too. The javadocs of the four handlers are rewritten to describe snapping and bar following.

A test should pin down several things. Pressing plus on "254" gives "255" and bar progress 255, and pressing it again keeps both at 255. Minus on "300" gives "255", and plus on "-5" gives "0". Unparsable text resets to 30 or 110, with the bar at 30 for the first field. Typing "256" leaves the bar at its previous progress. A programmatic setProgress must not rewrite the field, while a user drag must. Apply with "256" must still show the toast and leave MainActivity.wolframcode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the Wolfram rule code, an optional second code used for two-step mode, and the memory
  * mode. These values live in static fields of MainActivity and in MainActivity.za. onCreate copies
- * the current values into the widgets. The plus and minus buttons and the seek bar change only the
- * text fields, and anwendenWOnClick validates the fields, writes them back and closes the screen.
+ * the current values into the widgets. The plus and minus buttons, typing and the seek bar change
+ * only the widgets: the first code field and the seek bar are kept on the same code in both
+ * directions, and the buttons snap out-of-range values into 0 to 255. anwendenWOnClick validates
+ * the fields, writes them back and closes the screen.
  * Leaving in any other way discards the edits, because nothing is stored before Apply passes all
  * its checks.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,11 +46,31 @@
 		
 		wolf_num.setText(String.format("%d", MainActivity.wolframcode));
 		wolf_num2.setText(String.format("%d", MainActivity.wolframcode2));
-		SeekBar seekbar = this.findViewById(R.id.sb_wolfram);
+		final SeekBar seekbar = this.findViewById(R.id.sb_wolfram);
 		// The seek bar starts at the stored first code. The listener is attached only after
 		// setProgress, so this initial position does not trigger onProgressChanged.
 		seekbar.setProgress(MainActivity.wolframcode);
 		seekbar.setOnSeekBarChangeListener(this);
+		// Typing in the first field, and the plus and minus buttons, move the seek bar as soon as
+		// the text holds a code that anwendenWOnClick would accept. Any other text leaves the bar
+		// where it is. The watcher is attached after setText above, so the stored value does not
+		// pass through it.
+		wolf_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int code = parseCode(s.toString());
+				if ((code >= 0) && (code != seekbar.getProgress()))
+					seekbar.setProgress(code);
+			}
+		});
 		
 		RadioButton     rb_ohne;
 	    RadioButton     rb_xor;
@@ -162,98 +186,85 @@
 	}
 
 	/**
-	 * Lowers the first code by one and stops at 0, so 0 stays 0. Text that is not an integer is
-	 * replaced by 30 without any other change.
+	 * Lowers the first code by one and stops at 0, so 0 stays 0. A value above 255 or below 0 snaps
+	 * to the nearer bound. Text that is not an integer is replaced by 30. The seek bar follows.
 	 */
 	public void wolfminusOnClick(View v) {
+		stepCode(R.id.editwolframcode, -1, 30);
+	}
+
+	/**
+	 * Raises the first code by one up to 255, so 254 becomes 255 and 255 stays 255. A value above
+	 * 255 or below 0 snaps to the nearer bound. Text that is not an integer is replaced by 30. The
+	 * seek bar follows.
+	 */
+	public void wolfplusOnClick(View v) {
+		stepCode(R.id.editwolframcode, 1, 30);
+	}
+
+	/**
+	 * Works like wolfminusOnClick on the second code field, but resets unparsable text to 110. The
+	 * second field has no seek bar.
+	 */
+	public void wolfminus2OnClick(View v) {
+		stepCode(R.id.editwolframcode2, -1, 110);
+	}
+
+	/**
+	 * Works like wolfplusOnClick on the second code field, capped at 255, and resets unparsable
+	 * text to 110. The second field has no seek bar.
+	 */
+	public void wolfplus2OnClick(View v) {
+		stepCode(R.id.editwolframcode2, 1, 110);
+	}
+
+	/**
+	 * Steps the code in the given field by delta and keeps the result within 0 to 255. A value that
+	 * is already outside that range snaps to the nearer bound instead of being stepped, so 300
+	 * becomes 255 and -5 becomes 0 whichever button is pressed. Text that is not an integer is
+	 * replaced by fallback. The text is rewritten only when the value changes, so 0 stays 0 on minus
+	 * and 255 stays 255 on plus. For the first field the text watcher then moves the seek bar.
+	 */
+	private void stepCode(int fieldId, int delta, int fallback) {
 		EditText  		wolf_num;
 		String	s;
 		int     code;
-		
-		wolf_num = this.findViewById(R.id.editwolframcode);
+		int     stepped;
+
+		wolf_num = this.findViewById(fieldId);
 		s = wolf_num.getText().toString();
 		try {
 			code = Integer.parseInt(s.trim());
 		}
 		catch (NumberFormatException ex) {
-			wolf_num.setText(String.format("%d", 30));
-			return;
-		}
-		if (code>0) {
-			code--;
-			wolf_num.setText(String.format("%d", code));
-		}
-	}
-
-	/**
-	 * Raises the first code by one up to 255, so 254 becomes 255 and 255 stays 255. Text that is
-	 * not an integer is replaced by 30.
-	 */
-	public void wolfplusOnClick(View v) {
-		EditText  		wolf_num;
-		String	s;
-		int     code;
-		
-		wolf_num = this.findViewById(R.id.editwolframcode);
-		s = wolf_num.getText().toString();
+			wolf_num.setText(String.format("%d", fallback));
+			return;
+		}
+		if (code>255)
+			stepped = 255;
+		else if (code<0)
+			stepped = 0;
+		else
+			stepped = Math.min(255, Math.max(0, code + delta));
+		if (stepped != code)
+			wolf_num.setText(String.format("%d", stepped));
+	}
+
+	/**
+	 * Returns the code in s if anwendenWOnClick would accept it for the first field, that is an
+	 * integer from 0 to 255 without surrounding spaces, and -1 otherwise.
+	 */
+	private static int parseCode(String s) {
+		int code;
 		try {
-			code = Integer.parseInt(s.trim());
-		}
-		catch (NumberFormatException ex) {
-			wolf_num.setText(String.format("%d", 30));
-			return;
-		}
-		if (code<255) {
-			code++;
-			wolf_num.setText(String.format("%d", code));
-		}
-	}
-
-	/**
-	 * Works like wolfminusOnClick on the second code field, but resets unparsable text to 110.
-	 */
-	public void wolfminus2OnClick(View v) {
-		EditText  		wolf_num;
-		String	s;
-		int     code;
-		
-		wolf_num = this.findViewById(R.id.editwolframcode2);
-		s = wolf_num.getText().toString();
-		try {
-			code = Integer.parseInt(s.trim());
-		}
-		catch (NumberFormatException ex) {
-			wolf_num.setText(String.format("%d", 110));
-			return;
-		}
-		if (code>0) {
-			code--;
-			wolf_num.setText(String.format("%d", code));
-		}
-	}
-
-	/**
-	 * Works like wolfplusOnClick on the second code field, capped at 255, and resets unparsable
-	 * text to 110.
-	 */
-	public void wolfplus2OnClick(View v) {
-		EditText  		wolf_num;
-		String	s;
-		int     code;
-		
-		wolf_num = findViewById(R.id.editwolframcode2);
-		s = wolf_num.getText().toString();
-		try {
-			code = Integer.parseInt(s.trim());
-		}
-		catch (NumberFormatException ex) {
-			wolf_num.setText(String.format("%d", 110));
-			return;
-		}
-		if (code<255) {
-			code++;
-			wolf_num.setText(String.format("%d", code));
-		}
+			code = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((code>255) || (code<0))
+			return -1;
+		return code;
 	}
 	
 	/**
@@ -287,11 +298,14 @@
 	}
 
 	/**
-	 * Fires for every progress change, whether from a drag or from code, and overwrites only the
-	 * first code field. Typing in that field does not move the seek bar.
+	 * Overwrites only the first code field, and only when the user moves the bar. Changes made from
+	 * code, such as those the text watcher makes while the user types, do not rewrite the field, so
+	 * text like 025 stays as typed and the cursor does not jump.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser)
+			return;
 		TextView edit;
 		edit = this.findViewById(R.id.editwolframcode);
 		edit.setText(String.format("%d",progress));
